Downloading index lineage detail does not export what the user is looking at after drilling into a row. The query for lineage detail takes the drilled index from the clicked row's id and narrows dimensions to that row's values. The download ignores both. It always uses the index and dimension filters from the request parameters, so the exported file can describe a different index or a wider slice than the table on screen. The download should follow the same selected row and id as the query does. Requests without a drilled row should behave exactly as today.

Today the two lineage handlers read the request differently. `queryIndexSource` looks at `append.currentId` first and parses it as the fasIndexId when it is non-empty. Only otherwise does it fall back to `params.fasIndexId`. When `append.currentRow` is present, it turns each plain column of that row into a single-value dimension filter. `downloadIndexSource` does none of this. It takes `params.fasIndexId` directly, builds its filters only from `params.dimFilters`, and reads from `append` nothing but the chart id. Its own doc comment says so plainly: the top-level filters and `append.currentRow` are ignored.

This is a gap in the feature, not a bug in either path taken alone. When a user drills into one row of the lineage table, the client evidently sends that row as `currentRow` and its index as `currentId`, because the query handler is written to consume them. A download triggered from the same view carries the same `append`, yet the export falls back to whatever the outer parameters describe. The user sees lineage for one index and one row's dimensions, and the downloaded file can cover another index and broader dimensions.

What I want is for the download to resolve the index and the row-based filters exactly the way the query does. When there is no drilled row, it should keep its current source, `params.dimFilters`. The query's other fallback, `params.filters` plus total-value defaults taken from the agent index, belongs to the query's on-screen filter panel. Mixing it into the download would change the result for every existing download request, and that change is not wanted.

I do not want to copy the parsing logic into a second place. The rule for which row keys count as dimensions (skip keys containing a dot or starting with `_index_`) is exactly the kind of detail that drifts once it lives in two places. So I pull two small private helpers out of `queryIndexSource`. `resolveFasIndexId` returns `append.currentId` as a long when it is non-empty, otherwise `params.fasIndexId`. `putCurrentRowFilters` fills the map from a current row using the same key filter. `queryIndexSource` then calls both in place of its inline code. Its behaviour stays the same, because the helpers are the same statements moved, including the order in which `append` and `params` are read.

An alternative would be to make the download reuse the whole filter-building branch of the query, or even build one shared `QueryIndexSourceParam` for both events. I reject that. The query's else-branch reads `agentIndexId` and constructs an `AgentIndex` to pin every unfiltered dimension with a non-empty total value to that total. The download has never done that. Doing it now would silently narrow downloads that pass an explicit `params.dimFilters` map. Sharing only the two pieces that are really common keeps the download's fallback exactly where it is.

In `downloadIndexSource`, the fasIndexId now comes from `resolveFasIndexId(eventArgsJson)`. I then read `append.currentRow`. If it is present, the filters come from `putCurrentRowFilters`. Otherwise the existing `params.dimFilters` loop runs as it does now. One small consequence is that, once `currentId` is present, `params` is no longer needed for the index. I therefore read `dimFiltersJson` null-safely from `paramsJson`, so a drilled request without `params` can still export. When `currentId` is empty and `params` is missing, `resolveFasIndexId` throws on `params` just as the old `paramsJson.getLong` did. The catch block turns that into the same "解析下载指标明细参数失败。" business error.

A worked example makes the difference concrete. Suppose the event args are `params` {fasIndexId: 10, dimFilters: {org: ["1"]}} and `append` {id: "c1", currentId: "25", currentRow: {org: "A", currency: "CNY", "a.b": 1, _index_x: 2}}. Today the download exports fasIndexId 10 with org → ["1"] and replies with id "c1". With the change it exports fasIndexId 25 with org → ["A"] and currency → ["CNY"]. The dotted key and the `_index_` key are dropped, and the reply still carries id "c1". That matches what `queryIndexSource` would show for the same args, except for total-value defaults. The query does not add those when `currentRow` is present anyway.

For the ordinary case nothing changes. With `params` {fasIndexId: 10, dimFilters: {org: ["1"]}} and `append` {id: "c1"}, `currentId` is null and so falls back to 10. `currentRow` is null, so the `dimFilters` loop yields org → ["1"]. The URL is downloaded through `plugin.getView().download(url)` and echoed together with "id", as before.

For edge cases, a non-numeric `currentId` now makes `Long.parseLong` throw inside the download's try block. That surfaces as the download's own localized error, not the query's, which fits the event the user triggered. An empty string for `currentId` counts as absent because `StringUtils.isNotEmpty` guards it, the same as in the query. An empty `currentRow` object is non-null, so it yields an empty filter map and the export covers the whole index. The query behaves the same way for that input, so the two stay consistent. A missing `append` object still fails, now earlier, while the fasIndexId is resolved. Before, it failed at the chart-id line. Both failures land in the same catch with the same message.

Some things must not move. The exceptions and message keys of both handlers stay as they are. The service calls stay outside the try blocks. The reply shape of both handlers stays the same, with "url" and optional "id" for the download and the service map for the query. `isSupport`, the event names, and the way the processor is constructed in the diagrams form plugin are untouched, so the wiring there keeps working. I also update the doc comment on `downloadIndexSource`. It would otherwise state that `currentRow` is ignored, which becomes false. The new comment says that the top-level filters are still ignored and that no total-value defaults are added.

A test should pin down four things. First, a download with `currentId` and `currentRow` passes the row-derived filters and the parsed id to `downloadIndexSource` on the data service. Second, a download without them passes `params.fasIndexId` and `params.dimFilters` unchanged. Third, the key filtering drops dotted and `_index_` columns. Fourth, `queryIndexSource` produces the same `QueryIndexSourceParam` before and after the refactor, for both the row branch and the `params.filters` branch.

@@ -282,23 +282,11 @@
         try {
             String eventArgs = args.getEventArgs();
             JSONObject eventArgsJson = JSON.parseObject(eventArgs);
-            String currentId = eventArgsJson.getJSONObject("append").getString("currentId");
-            if (StringUtils.isNotEmpty(currentId)) {
-                param.setFasIndexId(Long.parseLong(currentId));
-            } else {
-                param.setFasIndexId(eventArgsJson.getJSONObject("params").getLong("fasIndexId"));
-            }
+            param.setFasIndexId(resolveFasIndexId(eventArgsJson));
             Map<String, Object[]> dimFilters = new HashMap<>();
             JSONObject currentRow = eventArgsJson.getJSONObject("append").getJSONObject("currentRow");
             if (currentRow != null) {
-                for (String key : currentRow.keySet()) {
-                    // Keys containing a dot or starting with "_index_" are skipped, and every
-                    // other column becomes a single-value filter. For example, {org:"A", "a.b":1,
-                    // _index_x:2} yields only org → ["A"].
-                    if (!key.contains(".") && !key.startsWith("_index_")) {
-                        dimFilters.put(key, new Object[]{currentRow.get(key)});
-                    }
-                }
+                putCurrentRowFilters(currentRow, dimFilters);
             } else {
                 // A missing "params" or "filters" becomes an empty array, so the loop simply does
                 // nothing.
@@ -365,8 +353,11 @@
     }
 
     /**
-     * Uses only params.fasIndexId and params.dimFilters; the top-level filters and
-     * append.currentRow are ignored here.
+     * Resolves fasIndexId the same way as queryIndexSource: append.currentId when non-empty,
+     * otherwise params.fasIndexId. Dimension filters come from append.currentRow when present, so
+     * a download started from a drilled row exports that row's lineage; otherwise they come from
+     * params.dimFilters. The top-level filters are ignored here, and no total-value defaults are
+     * added.
      */
     private void downloadIndexSource(CustomEventArgs args, AbstractFormPlugin plugin) {
         String chartId = null;
@@ -375,13 +366,19 @@
             String eventArgs = args.getEventArgs();
             JSONObject eventArgsJson = JSON.parseObject(eventArgs);
             JSONObject paramsJson = eventArgsJson.getJSONObject("params");
-            param.setFasIndexId(paramsJson.getLong("fasIndexId"));
+            param.setFasIndexId(resolveFasIndexId(eventArgsJson));
             Map<String, Object[]> dimFilters = new HashMap<>(16);
-            // 解析传进来的维度过滤条件
-            JSONObject dimFiltersJson = paramsJson.getJSONObject("dimFilters");
-            if (dimFiltersJson != null) {
-                for (String key : dimFiltersJson.keySet()) {
-                    dimFilters.put(key, dimFiltersJson.getJSONArray(key).toArray());
+            JSONObject currentRow = eventArgsJson.getJSONObject("append").getJSONObject("currentRow");
+            if (currentRow != null) {
+                // 按当前行导出
+                putCurrentRowFilters(currentRow, dimFilters);
+            } else {
+                // 解析传进来的维度过滤条件
+                JSONObject dimFiltersJson = paramsJson == null ? null : paramsJson.getJSONObject("dimFilters");
+                if (dimFiltersJson != null) {
+                    for (String key : dimFiltersJson.keySet()) {
+                        dimFilters.put(key, dimFiltersJson.getJSONArray(key).toArray());
+                    }
                 }
             }
             param.setDimFilters(dimFilters);
@@ -406,6 +403,32 @@
     }
 
     /**
+     * Returns append.currentId parsed as a long when it is non-empty, otherwise params.fasIndexId.
+     * A non-numeric currentId throws NumberFormatException, which callers report as a parse
+     * failure.
+     */
+    private Long resolveFasIndexId(JSONObject eventArgsJson) {
+        String currentId = eventArgsJson.getJSONObject("append").getString("currentId");
+        if (StringUtils.isNotEmpty(currentId)) {
+            return Long.parseLong(currentId);
+        }
+        return eventArgsJson.getJSONObject("params").getLong("fasIndexId");
+    }
+
+    /**
+     * Turns append.currentRow into dimension filters. Keys containing a dot or starting with
+     * "_index_" are skipped, and every other column becomes a single-value filter. For example,
+     * {org:"A", "a.b":1, _index_x:2} yields only org → ["A"].
+     */
+    private void putCurrentRowFilters(JSONObject currentRow, Map<String, Object[]> dimFilters) {
+        for (String key : currentRow.keySet()) {
+            if (!key.contains(".") && !key.startsWith("_index_")) {
+                dimFilters.put(key, new Object[]{currentRow.get(key)});
+            }
+        }
+    }
+
+    /**
      * Removes keys whose value is null or a zero-length array, using the iterator so that removal
      * during the loop is allowed.
      */
